When a registration ID expires or the app version changes, the ID is wiped from the preferences and the caller of getRegistrationId only gets an empty string. By the time a new ID is stored, nothing on the device knows the old one, so the server cannot be told which ID to drop and may keep sending to a stale one.

Once a different ID is in place, callers should be able to find out which ID it took over from, and to dismiss that information after dealing with it. The latest one is enough. Existing calls must return what they return today.

The header comment states the contract: getRegistrationId returns the stored ID only while the version is unchanged and the expiry has not passed, and otherwise it clears the entry and returns an empty string. That is the right signal to register again, but it hides a useful fact. The ID that was just wiped is what a server would need in order to tidy up its own record, and the caller of getRegistrationId never receives it.

The old value does exist for a moment. storeRegistrationId reads "regId" into oldRegistrationId before it writes, and hands that back at the end. clearRegistrationId passes the value through, since it is simply a store of an empty string. So a direct call to clearRegistrationId yields the old ID, but the usual route is a clear inside getRegistrationId followed later by a store from GcmRegisterTask. That task calls storeRegistrationId without using the result, and using it would not help: after the clear, the stored value is already empty.

With values: "A" is stored and its week runs out. getRegistrationId clears the entry and returns "". Registration then produces "B", and storeRegistrationId(context, "B") returns "", because "regId" holds an empty string at that point. Nothing in the preferences mentions "A" any more. With the new lines, the clear writes "A" under replacedRegId beside the emptied "regId". The store of "B" finds an empty old ID, leaves the remembered "A" alone, and getReplacedRegistrationId then returns "A".

I considered making the return value of storeRegistrationId carry the older ID across a clear. That changes what an existing method reports, and it only helps if the process survives until the server has been told. Changing the result of getRegistrationId is out of the question, because MainActivity relies on it as the current ID. A separate preference entry survives a restart and leaves both return values as they are.

The rule for what counts as replaced needs care, so I put it in one private helper, chooseReplacedId. An old ID is remembered only when it is not empty and differs from the new one. Storing "B" over "B" therefore replaces nothing, and an "A" that is still waiting to be dealt with stays put. Repeated clears of an already empty entry are harmless for the same reason, which matters if registration fails several times in a row.

The other trap is an ID that comes back. The service may hand out the same ID after an expiry. If "A" is cleared and "A" is stored again, the remembered value equals the new one, and the helper returns an empty string in its place. Without that, a caller would be told to drop the ID that is in active use, which would be worse than the present gap.

For the same reason the getter returns an empty string while "regId" is empty. Between the clear and the next store it is not known whether "A" is really finished, so reporting it would be premature. A caller that clears on purpose still gets the ID straight from clearRegistrationId, and I note in that method's comment when a cleared ID starts to count as replaced.

Dismissal takes the ID as an argument instead of wiping whatever is stored. Telling a server probably happens in the background, and another replacement can occur before the answer arrives. If the caller confirms "A" while the remembered value has moved on to "B", forgetReplacedRegistrationId leaves "B" alone. It removes only its own key, so it stamps neither a version nor an expiry. The header sentence about every write doing so would then be wrong, and I narrow it to writes of the ID.

I keep a single entry, not a history. If "A" is never dismissed and "B" later gives way to "C", then "B" takes the slot and "A" is lost. A list would need its own encoding and its own limit, and the likely need is just the most recent swap. The header says this plainly so that nobody assumes more. Preferences written before this change have no such key, and the getter's default makes that an empty string. The existing three keys keep their names, types and meaning.

Tests should pin down the sequences: store "A", clear, getter empty, store "B", getter "A"; store "A", clear, store "A", getter empty; store "A", store "B", store "B", getter still "A". For dismissal, forgetting "A" empties the getter, while forgetting some other ID changes nothing. It is also worth asserting that storeRegistrationId still returns the value held immediately before the call, and that the expiry entry is untouched by a dismissal. Making the server act on the replaced ID is a matter for the callers and still has to be arranged there.

@@ -2,8 +2,12 @@
  * Keeps the GCM registration ID in a private preference file, together with the app version code
  * and an expiry time one week after the write. getRegistrationId returns the stored ID only while
  * the version is unchanged and the expiry has not passed. Otherwise it clears the entry and
- * returns an empty string, which tells the caller to register again. Every write, including a
- * clear, stamps the current version and a fresh expiry.
+ * returns an empty string, which tells the caller to register again. Every write of the ID,
+ * including a clear, stamps the current version and a fresh expiry.
+ *
+ * An ID that gives way to a different one is remembered in the same file as the replaced ID, so
+ * that the caller can have the server drop it. Only the most recent one is kept, until the caller
+ * says that it is no longer needed.
  */
 package com.zallenex.seemou.activity;
 
@@ -14,6 +18,8 @@
 import android.util.Log;
 
 public class GcmRegistrar {
+	private static final String REPLACED_ID_KEY = "replacedRegId";
+
 	public static String getRegistrationId(Context context) {
 		final SharedPreferences prefs = getGcmPreferences(context);
 		String registrationId = prefs.getString("regId", "");
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * Returns the ID that was stored before the clear, not the empty value.
+	 * Returns the ID that was stored before the clear, not the empty value. That ID counts as
+	 * replaced once a different one is stored.
 	 */
 	public static String clearRegistrationId(final Context context) {
 		return storeRegistrationId(context, "");
@@ -54,6 +61,8 @@
 			final String registrationId) {
 		final SharedPreferences prefs = getGcmPreferences(context);
 		String oldRegistrationId = prefs.getString("regId", "");
+		final String replacedId = chooseReplacedId(prefs, oldRegistrationId,
+				registrationId);
 		final int appVersion = getAppVersion(context);
 		// 7 × 24 × 60 × 60 × 1000 = 604800000 ms, which is one week.
 		long oneWeek = 604800000L;
@@ -63,9 +72,49 @@
 		editor.putString("regId", registrationId);
 		editor.putInt("appVersion", appVersion);
 		editor.putLong("onServerExpirationTime", expirationTime);
+		editor.putString(REPLACED_ID_KEY, replacedId);
 		// commit writes synchronously, so a read right after this call sees the new values.
 		editor.commit();
 		return oldRegistrationId;
+	}
+
+	/**
+	 * Returns the ID that the current one took over from, or an empty string if there is none.
+	 * The result is also empty while no current ID is stored, because the next registration may
+	 * hand out the same ID again.
+	 */
+	public static String getReplacedRegistrationId(Context context) {
+		final SharedPreferences prefs = getGcmPreferences(context);
+		if (prefs.getString("regId", "").length() == 0) {
+			return "";
+		}
+		return prefs.getString(REPLACED_ID_KEY, "");
+	}
+
+	/**
+	 * Forgets the given replaced ID, for use once the server has dropped it. If another ID has
+	 * been replaced in the meantime, that one is kept.
+	 */
+	public static void forgetReplacedRegistrationId(final Context context,
+			final String replacedId) {
+		final SharedPreferences prefs = getGcmPreferences(context);
+		if (prefs.getString(REPLACED_ID_KEY, "").equals(replacedId)) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(REPLACED_ID_KEY);
+			editor.commit();
+		}
+	}
+
+	private static String chooseReplacedId(SharedPreferences prefs,
+			String oldId, String newId) {
+		String replacedId = prefs.getString(REPLACED_ID_KEY, "");
+		// Writing over an empty ID or storing the same ID again replaces nothing, so the
+		// remembered one stays.
+		if (oldId.length() > 0 && !oldId.equals(newId)) {
+			replacedId = oldId;
+		}
+		// An ID that comes back after a clear is in use again and must not be dropped.
+		return replacedId.equals(newId) ? "" : replacedId;
 	}
 
 	private static int getAppVersion(Context context) {
